The blaster can read a lock bit from each status reply, but only from inside the class or its subclasses. Code outside the blaster package can neither switch lock monitoring on nor find out whether the blaster reported itself locked. Callers should be able to turn monitoring on and off and query the last lock state. A state left over from a monitoring session that has ended must not be reported.

Today `parseStatus(byte)` calls `updateLockState` only while `lockMonitoring` is true. `updateLockState` sets `lockState` to Locked when bit 7 of the status byte is set and to Normal otherwise. Both `lockMonitoring` and `lockState` are protected fields with no accessors. Something like `BlasterManager`, which lives in `com.elvora.control`, therefore cannot enable the feature or read its result. The lock detection code exists but nothing outside a subclass or the blaster package can use it.

I want four small public members next to `updateLockState`. The first two are `getLockState()`, which returns the raw three-valued state, and `isLocked()`, a convenience check. `isLocked()` is true only for Locked, so Invalid counts as not locked. The other two are `setLockMonitoring(boolean)` and `isLockMonitoring()`. I considered exposing only a boolean "locked" query. That would hide the difference between "known to be unlocked" (Normal) and "never checked" (Invalid), and callers probably care about that. I also considered making the fields public, which would let anyone write `lockState` directly. Methods keep the state owned by the status parsing.

The main subtlety is stale state. Suppose monitoring is on and a reply of [0x10, 0x83] arrives: `lockState` becomes Locked. If monitoring is then switched off, `parseStatus` stops touching `lockState`, so Locked would be reported forever. So `setLockMonitoring(false)` resets `lockState` to Invalid. `setLockMonitoring(true)` only sets the flag. It does not reset the state: a repeated "on" call while already monitoring should not throw away a valid Normal or Locked. When monitoring starts from off, the state is already Invalid anyway.

After that, a reply of [0x10, 0x03] arriving while monitoring is off leaves `lockState` at Invalid, and `isLocked()` returns false. With monitoring back on, the same reply gives Normal. A reply of [0x10, 0x83] gives Locked, and `isLocked()` is true. That holds even though `parseStatus` reports INVALID_KEY_CODE for that byte, because the lock bit is read regardless of the status outcome. Protocol handling stays as it is: parsing, masks and logging in `updateLockState` are untouched, and defaults stay off and Invalid.

The Javadoc on the `lockState` field currently says that once set it is only ever Normal or Locked. That stops being true, because turning monitoring off returns it to Invalid, so the comment needs to say so. A test should check the following:
- A fresh blaster reports Invalid and not monitoring.
- With monitoring enabled, parsing [0x10, 0x83] yields Locked and `isLocked()` true, and [0x10, 0x03] yields Normal.
- Disabling monitoring returns Invalid, and a later parse does not change it.
- Enabling monitoring twice in a row keeps a previously parsed state.

@@ -51,8 +51,8 @@
     protected int retries = 3;
     protected boolean enabled = true;
     /**
-     * Stays Invalid until parseStatus runs with lockMonitoring on; after that it is only ever
-     * Normal or Locked.
+     * Stays Invalid until parseStatus runs with lockMonitoring on; after that it is Normal or
+     * Locked until setLockMonitoring turns monitoring off, which returns it to Invalid.
      */
     protected LockState lockState = LockState.Invalid;
     protected boolean lockMonitoring = false;
@@ -248,6 +248,32 @@
         pendingText = "";
     }
 
+    /**
+     * The lock state read from the last status byte parsed while lock monitoring was on;
+     * Invalid when monitoring is off or no status has been parsed since it was turned on.
+     */
+    public LockState getLockState() {
+        return lockState;
+    }
+
+    public boolean isLocked() {
+        // Invalid counts as not locked; use getLockState to tell it apart from Normal.
+        return lockState == LockState.Locked;
+    }
+
+    public boolean isLockMonitoring() {
+        return lockMonitoring;
+    }
+
+    public void setLockMonitoring(boolean enabled) {
+        // Turning monitoring off drops the last known state so a stale Locked or Normal is not
+        // reported; turning it on keeps whatever state is current.
+        lockMonitoring = enabled;
+        if (!enabled) {
+            lockState = LockState.Invalid;
+        }
+    }
+
     protected void updateLockState(byte status) {
         // Only bit 7 decides: 0x83 gives Locked and 0x03 gives Normal. The logged nibble for 0x83
         // is 8, because the byte is sign-extended to an int before the mask with 0xF0.
